Observers of `AlarmProvider.GROUPS_URI` are notified unevenly when alarm groups change. Reordering sends one notification per moved group, so observers can reload a half-finished order. Code that adds or updates several groups in a row cannot avoid a notification for each one. `deleteByFirstKey` sends none, so observers can keep showing deleted groups.

A reorder should notify once, after its last row is written. Callers should be able to group several adds and updates under a single notification. `deleteByFirstKey` should notify once its delete has run. Single adds, updates and deletes outside such a group keep notifying as they do today.

The notification on `AlarmProvider.GROUPS_URI` is how observers learn that they should reload groups. At present each write method decides for itself whether and when to send it, by calling `context.contentResolver.notifyChange` directly. That works for one insert or one update, but it goes wrong in two directions: a reorder notifies too often, and `deleteByFirstKey` does not notify at all.

The reorder is the clearest case. `updateOrderColumn` takes a `SparseIntArray` whose keys are order values and whose values are group ids, and it calls `notifyChange` inside the loop. With changes {0→12, 1→5}, it gives group 12 order 0 and notifies, then gives group 5 order 1 and notifies again. An observer that reloads on the first notification can read group 12 in its new position while group 5 still has its old order value. The second notification repairs that, but the first reload was wasted and may have shown a wrong order.

The number of notifications grows with the number of entries, so moving one group across a long list is the worst case. Only the last notification describes the state the user asked for. For {0→12, 1→5} I want both rows written first and one notification after them.

Adds have the same shape, except that the loop is in the caller. `addGroupItem` notifies after every insert, which is right for a single new group. The cloud restore code also calls `addGroupItem` and `deleteByFirstKey`, and it probably adds its groups one after another. Three adds in a row give three notifications today, and the caller has no means of saying that they belong together.

`deleteByFirstKey` has the opposite fault. It launches a coroutine, calls the DAO and stops there, whereas `deleteGroupItem` launches the same kind of coroutine and notifies after its DAO call. Because the coroutine runs after the method has returned, a notification from a neighbouring insert can be handled before the old rows are gone, and nothing then tells observers to look again. The notification has to be sent inside the coroutine, after the DAO call, because sending it from the method body would announce a delete that has not happened yet.

The smallest fix for the reorder would be to move `notifyChange` below the loop. That alone would notify even for an empty `SparseIntArray`, which sends nothing today, and it would skip the notification if a later row threw after earlier rows had been written. It would also do nothing for callers that add several groups. A list version of `addGroupItem` would cover adds only, and a caller mixing adds and updates would still get several notifications.

I therefore prefer a general `runInBatch` that takes a block, with all writes reporting through one private `notifyGroupsChanged`. When no batch is open, that function sends the notification at once, so a single add or update behaves as it does now. When a batch is open, it only marks the batch as pending, and `runInBatch` sends one notification at the end if the mark is set. An empty reorder leaves the mark unset and stays silent.

The open batch has to be kept per thread. A plain field would let a batch on a background thread swallow the notification of an unrelated write on the main thread, or delay it until the batch ended. With a `ThreadLocal`, a write only ever joins a batch that its own call stack has opened. The cost is that a block which hands work to another thread does not cover that work, and I consider that the safer side to err on.

The same rule settles the two delete methods. They launch on `Dispatchers.Main`, so their bodies are dispatched and run after the current main-thread work, when any batch that surrounded the call on that thread has already closed. A `deleteGroupItem` called inside a batch therefore still sends its own notification after its own delete. Holding the batch open until the coroutine finished would mean making `runInBatch` asynchronous, which is too much for this need. The comment on `runInBatch` should state this limit.

Batches can nest, for example when a caller wraps some adds and a call to `updateOrderColumn`, which opens a batch itself. If the inner one notified on its own, the caller would get two notifications instead of one. An inner `runInBatch` therefore just runs its block, and the outermost call sends the notification.

Exceptions need care, because a batch is not a transaction. If the second of three inserts throws, the first row is already stored and observers should hear about it. The closing work sits in a `finally`, so the batch is cleared and a pending notification goes out, while the exception still reaches the caller. Clearing the thread's state before sending matters too: an observer problem must not leave a stale batch that silences later writes on that thread.

Existing signatures and return values do not change, so callers compile as before and `addGroupItem` still returns the row id. What they can notice is fewer notifications from a reorder and a new one from `deleteByFirstKey`. The header comment names the writes that notify and leaves `deleteByFirstKey` out, and the comment in `updateOrderColumn` promises one notification per entry, so both need to be reworded.

A test should register a `ContentObserver` on `AlarmProvider.GROUPS_URI` and count calls. Reordering with {0→12, 1→5} should give one call with both orders stored, and an empty `SparseIntArray` should give none. Three adds inside `runInBatch` should give one call, as should the same adds with a nested reorder, while three adds outside it should still give three. A block that adds one group and then throws should give one call, and the next plain add should notify immediately. For `deleteByFirstKey`, the test should let the main dispatcher run and then expect one call with the rows already gone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes alarm groups through one GroupDao that is opened lazily on first use and then
- * shared by every call. Inserts, updates, reorders and deleteGroupItem send a change notification
- * on AlarmProvider.GROUPS_URI after the DAO call, so observers of that URI can reload. Reads
- * return entities, a count or LiveData straight from the DAO. The two delete methods launch
- * coroutines on the main dispatcher, so their work finishes after the call has returned.
+ * shared by every call. Every write sends a change notification on AlarmProvider.GROUPS_URI after
+ * the DAO call, so observers of that URI can reload; writes made inside runInBatch share a single
+ * notification, sent when the outermost batch ends. Reads return entities, a count or LiveData
+ * straight from the DAO. The two delete methods launch coroutines on the main dispatcher, so
+ * their work finishes after the call has returned and is never part of a batch.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -39,13 +40,58 @@
         return mGroupDao!!
     }
 
+    /** State of an open batch: whether a write inside it still has to be announced. */
+    private class NotifyBatch {
+        var isPending = false
+    }
+
+    /**
+     * The batch open on the current thread, or null when there is none. It is kept per thread, so
+     * a batch on one thread never holds back the notification of a write made on another.
+     */
+    private val mOpenBatch = ThreadLocal<NotifyBatch?>()
+
+    /**
+     * Runs [block] and returns its result. Adds, updates and reorders made by the block on this
+     * thread send one notification together when the block ends, or none if nothing was written.
+     * This is not a transaction: if the block throws, rows written before that stay written and
+     * are still announced. The delete methods run later on the main thread and notify separately.
+     */
+    fun <T> runInBatch(context: Context, block: () -> T): T {
+        if (mOpenBatch.get() != null) {
+            // Nested call, the outermost batch sends the notification
+            return block()
+        }
+        val batch = NotifyBatch()
+        mOpenBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            // Close the batch first, so that the notification below is really sent
+            mOpenBatch.remove()
+            if (batch.isPending) {
+                notifyGroupsChanged(context)
+            }
+        }
+    }
+
+    // Announces a finished write, at once or at the end of the batch open on this thread
+    private fun notifyGroupsChanged(context: Context) {
+        val batch = mOpenBatch.get()
+        if (batch != null) {
+            batch.isPending = true
+        } else {
+            context.contentResolver.notifyChange(AlarmProvider.GROUPS_URI, null)
+        }
+    }
+
     fun addGroupItem(context: Context,groupItemEntity: GroupItemEntity) : Int {
         Log.secD(TAG, "addAlertBgItem(),  $groupItemEntity")
         // Clears the id before inserting, so any id set by the caller is not kept; the caller gets
         // back the row id returned by the insert, narrowed from Long to Int.
         groupItemEntity.id = 0
         val rowId = safeGroupDbRepo(context).insert(groupItemEntity).toInt()
-        context.contentResolver.notifyChange(AlarmProvider.GROUPS_URI, null)
+        notifyGroupsChanged(context)
         return rowId
     }
 
@@ -54,21 +100,23 @@
         // once and the delete and notification run later on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             safeGroupDbRepo(context).deleteById(id)
-            context.contentResolver.notifyChange(AlarmProvider.GROUPS_URI, null)
+            notifyGroupsChanged(context)
         }
     }
 
     fun updateGroupItem(context : Context,groupItemEntity: GroupItemEntity) {
         Log.secD(TAG, "updateAlarmBgItem(),  $groupItemEntity")
         safeGroupDbRepo(context).update(groupItemEntity)
-        context.contentResolver.notifyChange(AlarmProvider.GROUPS_URI, null)
+        notifyGroupsChanged(context)
     }
 
     fun deleteByFirstKey(context : Context,firstKey : Int)
     {
         CoroutineScope(Dispatchers.Main).launch {
-        safeGroupDbRepo(context).deleteByFirstKey(firstKey)
-    }
+            safeGroupDbRepo(context).deleteByFirstKey(firstKey)
+            // Sent from inside the coroutine, because the rows are still there when the call returns
+            notifyGroupsChanged(context)
+        }
     }
 
     fun getGroupItem(groupName: String): GroupItemEntity {
@@ -111,12 +159,15 @@
 
     fun updateOrderColumn(context: Context, changes: SparseIntArray) {
         // Each key is passed as the order value and each value as the group id, so changes {0→12,
-        // 1→5} give group 12 order 0 and group 5 order 1, with one notification per entry.
-        for (i in 0 until changes.size()) {
-            val key = changes.keyAt(i)
-            val groupId = changes.valueAt(i)
-            safeGroupDbRepo(context).updateGroupSortOrder(groupId, key)
-            context.contentResolver.notifyChange(AlarmProvider.GROUPS_URI, null)
+        // 1→5} give group 12 order 0 and group 5 order 1. The batch sends one notification after
+        // the last entry, so observers do not reload a half-finished order.
+        runInBatch(context) {
+            for (i in 0 until changes.size()) {
+                val key = changes.keyAt(i)
+                val groupId = changes.valueAt(i)
+                safeGroupDbRepo(context).updateGroupSortOrder(groupId, key)
+                notifyGroupsChanged(context)
+            }
         }
     }
 
